Looking up a cached place detail from the widget store only works with the place's own id. Widgets showing a place of type "sharing_code" are matched by the sharing code everywhere else, so asking the cache for such a place by its code comes back empty even when the detail is stored. The lookup should also find a shared place by its sharing code. Any id that finds a detail today must keep finding the same one, and the other widget matching must behave as it does now, with the sharing-code rule kept consistent across all of it.

The gap is in getPlaceDetailFromWidgetCache. It walks the stored items and compares the requested string with get_id() of each cached detail, and nothing else. The three methods that match widgets against places do something different: when the type of a place is "sharing_code" they swap the id for getSharing_code() before comparing with widgetSelected.getId(). So for a shared place, the string held in a widget's selection is its sharing code, and that is exactly the string the cache lookup does not understand.

Take a stored detail with id "p1", type "sharing_code" and sharing code "ABC123". The update method matches a widget whose selected id is "ABC123" and stores this detail on it. If I then ask the cache for "ABC123", the present lines evaluate "p1".equals("ABC123"), get false, and finish with null. After the change the same call returns the stored detail. Asking for "p1" returns that detail both before and after, because the id comparison stays and still comes first.

The obvious shortcut is to replace the id comparison with the sharing-code rule outright, as the other methods do. That would break a lookup that works today: "p1" would no longer find the shared place, since its matching key would become "ABC123". The cache lookup takes a bare string and cannot tell which kind it was given, so it has to accept both. I therefore keep the id test and treat the sharing code as an additional way to match.

Order matters once there are two ways to match. If I returned on whichever matched first, an earlier shared place whose code happens to equal a later place's id would win, and a request that succeeds today would give a different detail. With a first item of id "p1" and code "p2", followed by an item of id "p2", a request for "p2" gives the second item now. I remember the first sharing-code match in a local variable and return it only when the whole walk finds no id match, so that request still gives the second item.

The rule for picking the comparison string is already written out three times, and the lookup would make it a fourth copy. I prefer to move it into one private helper, getPlaceIdToMatch, and have all four methods use it, so that the lookup cannot drift away from the rule that decides what a widget is matched on. The helper keeps the same test and returns the same values, and the single-place method still calls it before its loop, so the three matching methods give the same results as before.

Missing values need some care. The existing rule calls equals on getType(), which throws if the type is null, and I leave that alone for the three methods because changing it is not the point here. The cache lookup never touched the type until now, though, so it must not start failing on a cached detail that lacks one. It checks for a null type before calling the helper, and for a null key before comparing. A null placeId still simply matches nothing, because it is only ever passed as the argument to equals.

The visible difference is confined to requests that used to give null: a sharing code now yields a detail. A caller that treats null as a cue to fetch would probably just use the cached detail instead, which is what a cache lookup is for, but the callers of this method still have to be checked for that assumption. The method's signature does not change, nothing it does writes to the store, and the comment describing which detail is returned has to mention the second way to match.

A test should store a "sharing_code" detail and look it up by code and by id, expecting the same detail from both. It should also pin the "p2" collision so that the id match keeps winning, check that a detail with no type or no sharing code is passed over without an exception, and confirm that an unknown string still gives null. For the list methods, one shared and one ordinary place each matching a widget is enough to show that the common helper picks the right string for both.

@@ -68,17 +68,39 @@
 
 	public static synchronized DataPlaceDetail getPlaceDetailFromWidgetCache(Context context, String placeId) {
 		LinkedHashMap<Integer, WidgetItem> appWidgetItems = getAppWidgetItems(context);
-		// Returns the first cached detail whose id matches, in map insertion order; widgets with
-		// no detail are skipped.
+		DataPlaceDetail sharedDetail = null;
+		// Returns the first cached detail whose id matches, in map insertion order. Without one,
+		// the first "sharing_code" detail whose sharing code matches is returned. Widgets with no
+		// detail are skipped.
 		for (Map.Entry<Integer, WidgetItem> entry : appWidgetItems.entrySet()) {
 			WidgetItem widgetItem = entry.getValue();
 			if (widgetItem != null && widgetItem.getDetail() != null) {
-				if (widgetItem.getDetail().get_id().equals(placeId)) {
-					return widgetItem.getDetail();
-				}
-			}
-		}
-		return null;
+				DataPlaceDetail detail = widgetItem.getDetail();
+				if (detail.get_id().equals(placeId)) {
+					return detail;
+				}
+				// A cached detail without a type or a sharing code can only match by id.
+				if (sharedDetail == null && detail.getType() != null) {
+					String matchId = getPlaceIdToMatch(detail);
+					if (matchId != null && matchId.equals(placeId)) {
+						sharedDetail = detail;
+					}
+				}
+			}
+		}
+		return sharedDetail;
+	}
+
+	/**
+	 * The value a widget's selected id is compared with: the sharing code for a "sharing_code" place,
+	 * the place id otherwise.
+	 */
+	private static String getPlaceIdToMatch(DataPlaceDetail dataPlaceDetail) {
+		//Priority use sharing code
+		if (dataPlaceDetail.getType().equals("sharing_code")) {
+			return dataPlaceDetail.getSharing_code();
+		}
+		return dataPlaceDetail.get_id();
 	}
 
 	public static synchronized List<WidgetItem> getWidgetItemByDataPlaceDetail(Context context, DataPlaceDetail dataPlaceDetail) {
@@ -87,12 +109,7 @@
 		LinkedHashMap<Integer, WidgetItem> appWidgetItems = getAppWidgetItems(context);
 		// The widget's selected id is compared with the sharing code for a sharing_code place and
 		// with the place id otherwise. Every matching widget is collected, not just the first.
-		String placeId = dataPlaceDetail.get_id();
-
-		//Priority use sharing code
-		if (dataPlaceDetail.getType().equals("sharing_code")) {
-			placeId = dataPlaceDetail.getSharing_code();
-		}
+		String placeId = getPlaceIdToMatch(dataPlaceDetail);
 
 		for (Map.Entry<Integer, WidgetItem> entry : appWidgetItems.entrySet()) {
 			WidgetItem widgetItem = entry.getValue();
@@ -117,11 +134,7 @@
 				// The break stops at the first matching detail, so each widget's selection is
 				// added at most once.
 				for (DataPlaceDetail dataPlaceDetail : dataPlaceDetails) {
-					String placeId = dataPlaceDetail.get_id();
-					//Priority use sharing code
-					if (dataPlaceDetail.getType().equals("sharing_code")) {
-						placeId = dataPlaceDetail.getSharing_code();
-					}
+					String placeId = getPlaceIdToMatch(dataPlaceDetail);
 					if (widgetSelected.getId().equals(placeId)) {
 						widgetSelectedList.add(widgetSelected);
 						break;
@@ -193,11 +206,7 @@
 				WidgetSelected widgetSelected = widgetItem.getWidgetSelected();
 
 				for (DataPlaceDetail dataPlaceDetail : dataPlaceDetails) {
-					String placeId = dataPlaceDetail.get_id();
-					//Priority use sharing code
-					if (dataPlaceDetail.getType().equals("sharing_code")) {
-						placeId = dataPlaceDetail.getSharing_code();
-					}
+					String placeId = getPlaceIdToMatch(dataPlaceDetail);
 					if (widgetSelected.getId().equals(placeId)) {
 						// The matched widget gets its last-saved state reset and the fresh detail
 						// before the count is incremented.
